When the document check fails and gives no message, the user sees nothing at all: the loader goes away and the booking stays on the same step without a reason or a way forward. A blank message is little better, because the alert then has no readable text. Every failed check should show the alert with a readable explanation, and its action should open the document upload screen as it does today. Messages that do contain text must appear unchanged.

The failure branch of checkExpiryAndProceed only acts when r.message is not null. In that case it calls Global.showBasicAlert with the title "Alert" and the message, and the alert's action sets uploadDocuments and launches UploadDocumentAC with the rental type, city and day count. When r.message is null, the branch does nothing, and the comment above the condition says so: the user is left on this step. The same condition lets an empty or blank string through, so the alert then opens with a title and no explanation.

The cause is that the null test decides two things at once. It decides which text to show, and it also decides whether the user gets any response and any route to the upload screen. Only the first of these should depend on the message. The documents have failed the check either way, so the alert and its action are just as relevant when the reason is missing.

I therefore take the alert out of the condition and make only the text conditional. A message with visible characters is used as it stands, and anything else is replaced by a general sentence. I keep that sentence in a private constant above the function, so the wording does not get lost among the alert's arguments. It says "We could not confirm that your documents are valid. Please review them and upload them again if needed." This wording is deliberately careful: without a message the app does not know whether a document has expired or something else went wrong, so the text must not claim an expiry.

One alternative is to add a second showBasicAlert call in an else branch for the missing message. That would repeat the icon, the title and the three extras, and the two copies could drift apart. Another is to repeat the check automatically, but a check that keeps failing without a message would still leave the user without an explanation. Using the existing alert also keeps one consistent response to a failed check, and the upload screen is already the place where this flow sends the user to deal with documents.

Three inputs show the difference. With r.message equal to null, the present condition is false and no alert appears; afterwards takeIf is skipped, the general sentence is chosen and the alert opens. With r.message equal to "  ", the present code shows an alert whose text is two spaces; afterwards isNotBlank is false, so the general sentence replaces them. With "Licence expired", both versions pass exactly "Licence expired" to the alert. I use takeIf only to accept or reject the message and do not trim it, so a message with text keeps any surrounding spaces too.

The action itself needs no change. It still sets uploadDocuments to true before launching, and it still sends RENTAL_TYPE_ID, CITY_ID and NO_OF_DAYS from Global.userBooking. What a caller will notice is that a failed check without a message now opens an alert where the screen used to stay silent. If checkDocumentExpiry already reports some failures to the user by itself, those cases could show two notices, and that still has to be checked. The file's header comment limits the alert to documents that come with a message, so it has to be corrected together with the comment in the branch.

A test should pin down the text given to the alert for a null message, an empty one, a blank one and one with content: the first three must give the general sentence and the last must come through unchanged. It should also run the alert's action in the null case and confirm that uploadDocuments becomes true and that the launched intent targets UploadDocumentAC with all three extras. That last part matters most, because it proves that the user now has a way forward and not merely a notice.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's documents while a loader is shown, then chooses the next booking step. Valid
  * documents lead to the payment page. An accepted discount is applied first. A same-day return
- * with no discount yet requests a discount extension instead. Invalid documents that come with a
- * message show an alert whose action opens the upload screen with rental type, city and day count.
+ * with no discount yet requests a discount extension instead. Invalid documents show an alert, with
+ * a general text when the check gives no message. The alert's action opens the upload screen with
+ * rental type, city and day count.
  */
 package com.lanvaria.conference463383.booking.collectionBooking
 
@@ -11,6 +12,10 @@
 import com.lanvaria.conference463383.booking.bookingDetials.UploadDocumentAC
 import com.lanvaria.conference463383.utils.Global
 import com.lanvaria.conference463383.utils.Loadershow
+
+// Shown when the document check fails without giving a readable reason.
+private const val DOCUMENTS_NOT_CONFIRMED_MESSAGE =
+    "We could not confirm that your documents are valid. Please review them and upload them again if needed."
 
 suspend fun CollectionRequestAC.checkExpiryAndProceed() {
     Loadershow.showprogress(this@checkExpiryAndProceed)
@@ -39,22 +44,22 @@
             }
         }
     } else {
-        // A failed check without a message shows nothing and leaves the user on this step.
-        if (r.message != null) {
-            Global.showBasicAlert(
-                this@checkExpiryAndProceed,
-                R.drawable.info,
-                "Alert",
-                r.message,
-                false
-            ) {
-                uploadDocuments = true
-                resultForDocuments.launch(Intent(this@checkExpiryAndProceed, UploadDocumentAC::class.java)
-                    .putExtra("RENTAL_TYPE_ID", Global.userBooking.rentalTypeID)
-                    .putExtra("CITY_ID", Global.userBooking.cityID)
-                    .putExtra("NO_OF_DAYS", Global.userBooking.noOfDays)
-                )
-            }
+        // A null or blank message is replaced by the general text, so the user always gets an
+        // explanation and a way to the upload screen.
+        val alertMessage = r.message?.takeIf { it.isNotBlank() } ?: DOCUMENTS_NOT_CONFIRMED_MESSAGE
+        Global.showBasicAlert(
+            this@checkExpiryAndProceed,
+            R.drawable.info,
+            "Alert",
+            alertMessage,
+            false
+        ) {
+            uploadDocuments = true
+            resultForDocuments.launch(Intent(this@checkExpiryAndProceed, UploadDocumentAC::class.java)
+                .putExtra("RENTAL_TYPE_ID", Global.userBooking.rentalTypeID)
+                .putExtra("CITY_ID", Global.userBooking.cityID)
+                .putExtra("NO_OF_DAYS", Global.userBooking.noOfDays)
+            )
         }
     }
 }
